The statistics panel depends on which game type was shown before. After BIG_AIR, switching to ALL or FREESTYLE leaves the first two cells without an icon. FREESTYLE keeps the fourth row that FREERIDE opened. Going from ALL to BIG_AIR loses the landing bar in cell three and keeps the continents icon and label on cell six. For a given type and flags, the panel should always show the same rows, cells, icons, labels and bars, whatever was shown earlier. Null or unlisted types should still change nothing, and the visibility of pro-only values stays as it is.

configureLayout works on one inflated binding that lives as long as the view does. Each branch sets only the views that its author thought of, and the file header says so openly: a view that a branch leaves alone keeps whatever state an earlier call or the XML gave it. That is harmless on the first call and wrong on later ones, because the result then depends on the order in which the types were shown.

The clearest case is BIG_AIR followed by ALL. The BIG_AIR branch calls gone() on statOneImage and statTwoImage, because statOneProgress and heightProgress take their places. The ALL branch then hides both of those bars and maxSpeedImage, and calls setImageResource on the images. Setting a resource does not change visibility, so cells one and two end up with neither an icon nor a bar.

FREESTYLE has the same gap and one more. It hides rowThree, but its own comment admits that rowTwo and rowFour carry over. The isAlt variant of FREERIDE calls rowFour.visible(). Showing that variant and then FREESTYLE therefore leaves the fourth row on screen under a six-cell layout, still carrying the duration cell that FREERIDE labelled.

The opposite direction fails too. ALL hides statThreeProgress, and BIG_AIR sets that bar's icon without making the bar visible again or hiding statThreeImage. After ALL, cell three therefore shows the water time icon instead of the landing bar. BIG_AIR also gives icons to cells four and five but none to cell six, so the cell keeps the continents icon and label from ALL, although BIG_AIR fills it with a duration.

One way out is to add the missing calls to each branch. I decide against it, because every branch would then have to undo what every other branch might have done, and the next variant to hide a view would reopen the problem. The ALL comment already claims that nothing left over stays visible, and that claim is wrong about the hidden images. This suggests how easily such a list goes stale.

Instead I give all handled types one common starting state, in a private resetCells. In it, rowTwo is visible, rowThree and rowFour are hidden, the plain images are visible, and the bars and maxSpeedImage are gone. Each branch then states only how it differs. I choose two rows of image cells as the base because ALL and FREESTYLE both want exactly that, so these two branches shrink to the reset plus their icons and labels.

The reset also covers whole cells. The fallback FREERIDE variant hides statFiveLayout and statSixLayout, and another FREERIDE variant hides the eighth and ninth cells. Nothing brings them back today, so a later type would lose those cells. The reset makes all four visible, and the fallback hides five and six again for itself. Cells eleven and twelve start hidden, because the isAlt FREERIDE variant hides both while showing rowFour, and no layout puts content in them.

Cell six needs content as well as visibility. I let the reset give it ic_watertime_total and stat_duration, the pair that already stands for a duration elsewhere in this view, and branches that need something else overwrite it. BIG_AIR relies on this default. The layout XML probably already gives the cell that same icon and label, which would explain why the branch never sets them, but this still has to be checked. If the XML differs, the first BIG_AIR call will show the new pair.

I call the reset inside each handled branch and not at the top of configureLayout. The KDoc promises that null or unlisted types change nothing, and a reset ahead of the when would break that promise by rearranging the panel for a null type. Four short calls keep the promise without a second condition that lists the handled types. I extend the KDoc to say that a handled type no longer depends on the one before it.

Take BIG_AIR and then ALL through both versions. Under the present lines statOneImage goes to gone and stays there, statOneProgress goes from visible to gone, and cell one is left with only its text. Under the new lines resetCells makes statOneImage visible and hides statOneProgress before ic_sport_kite is set, so the icon appears. Cell two behaves the same way, with heightProgress as its bar and ic_date_month as its icon.

Now take the isAlt FREERIDE variant and then FREESTYLE. Today rowFour is made visible and nothing in FREESTYLE hides it. With the reset, rowFour is gone before FREESTYLE sets its first icon. In the other direction, FREERIDE after BIG_AIR currently hides statOneProgress without showing statOneImage, so the total distance cell has no icon. The reset restores the image, and the branch only has to choose its resource.

With the reset in place, many calls in the branches only repeat it. I remove them from the isAlt and fallback FREERIDE variants, from ALL and from FREESTYLE, so those branches read as a list of differences. Some repeated calls remain, such as the rowFour.gone() just ahead of the FREERIDE section. They are harmless because they set the state that already holds. The comments on ALL and FREESTYLE and the file header describe the old carry-over, so I correct them too.

A few views may now go from visible to gone and back within a single call. All of this happens synchronously on the same thread, so no intermediate state should be drawn, and the extra layout requests are negligible. Public signatures do not change, and both the profile stats binding and the session detail binding hold this view by its type, so they need nothing new. I deliberately leave the pro-only values alone: updateProLabels decides them, and this work concerns layout only.

A test should call configureLayout on one view for every ordered pair of handled types, and compare rows, cells, images, bars and the labels of showing cells with a fresh view given only the second type. BIG_AIR then ALL, FREERIDE then FREESTYLE and ALL then BIG_AIR are the pairs to name explicitly. The FREERIDE fallback followed by ALL should pin that cells five and six return. A null type after any other type should leave every view as it was.

@@ -4,8 +4,10 @@
  * configureLayout picks which rows, cells and images show, then the listener is stored, then
  * updateProLabels shows or hides pro-only values and attaches click handlers, and last the value
  * texts are filled from the user's overall statistics. All three methods change the same inflated
- * binding, and each branch touches only some views. A view that a branch leaves alone keeps
- * whatever state an earlier call or the XML gave it. Lengths, distances and speeds go through
+ * binding. For each type it handles, configureLayout first returns the rows, cells, images and
+ * bars to one common state, so the layout does not depend on the type shown before. The other two
+ * methods touch only some views per branch, and a view that a branch leaves alone keeps whatever
+ * state an earlier call or the XML gave it. Lengths, distances and speeds go through
  * findMetricFormatter, and scores, durations, angles and impacts go through StatFormat.
  */
 package com.zalbevio.woo.feature.component
@@ -160,19 +162,55 @@
     }
 
     /**
+     * Puts the views whose visibility differs between layouts into one common state: two rows of
+     * image cells with no progress bar showing. Cell six stands for a duration unless the calling
+     * branch sets another icon and label.
+     */
+    private fun resetCells() {
+        binding.rowTwo.visible()
+        binding.rowThree.gone()
+        binding.rowFour.gone()
+
+        // Some FREERIDE layouts hide these cells
+        binding.statFiveLayout.visible()
+        binding.statSixLayout.visible()
+        binding.statEightLayout.visible()
+        binding.statNineLayout.visible()
+        // No layout has content for cells eleven and twelve
+        binding.statElevenLayout.gone()
+        binding.statTwelveLayout.gone()
+
+        // A layout that draws a bar or the max-speed image in a cell hides the plain image itself
+        binding.statOneImage.visible()
+        binding.statTwoImage.visible()
+        binding.statThreeImage.visible()
+        binding.statSevenImage.visible()
+        binding.maxSpeedImage.gone()
+        binding.statOneProgress.gone()
+        binding.heightProgress.gone()
+        binding.statThreeProgress.gone()
+        binding.statSevenProgress.gone()
+
+        binding.statSixImage.setImageResource(R.drawable.ic_watertime_total)
+        binding.statSixLabel.setText(R.string.stat_duration)
+    }
+
+    /**
      * The isProA and isProB flags are nullable, and only an explicit true selects their branch, so
-     * null acts like false. Null or unlisted types change nothing.
+     * null acts like false. Null or unlisted types change nothing. Every handled type starts from
+     * resetCells, so its result does not depend on the type shown before.
      */
     fun configureLayout(type: GameType?, isProA: Boolean?, isProB: Boolean?, isAlt: Boolean) {
         when (type) {
             GameType.BIG_AIR -> {
-                binding.rowTwo.visible()
+                resetCells()
                 binding.statOneImage.gone()
                 binding.statTwoImage.gone()
+                binding.statThreeImage.gone()
                 binding.statOneProgress.visible()
                 binding.statOneProgress.setImageIcon(2131166645)
                 binding.heightProgress.visible()
-                binding.maxSpeedImage.gone()
+                binding.statThreeProgress.visible()
                 binding.statThreeProgress.setImageIcon(2131166795)
                 binding.statFourImage.setImageResource(R.drawable.ic_airtime_total)
                 binding.statFiveImage.setImageResource(R.drawable.ic_height_total)
@@ -223,7 +261,7 @@
             // In every FREERIDE variant the height bar is hidden and maxSpeedImage takes the place
             // of cell two's image.
             GameType.FREERIDE -> {
-                binding.heightProgress.gone()
+                resetCells()
                 binding.statTwoImage.gone()
                 binding.maxSpeedImage.visible()
                 binding.statTwoLabel.setText(R.string.stat_max_speed)
@@ -253,14 +291,9 @@
                     binding.statThreeProgress.setMax(30)
                     binding.statSevenProgress.gone()
                 } else if (isAlt) {
-                    binding.rowTwo.visible()
                     binding.rowThree.visible()
                     binding.rowFour.visible()
-                    binding.statElevenLayout.gone()
-                    binding.statTwelveLayout.gone()
-                    binding.statOneProgress.gone()
                     binding.statOneImage.setImageResource(2131166756)
-                    binding.statThreeProgress.gone()
                     binding.statThreeImage.setImageResource(R.drawable.ic_distance_1hr)
                     binding.statFourImage.setImageResource(2131166756)
                     binding.statFiveImage.setImageResource(R.drawable.ic_distance_tack)
@@ -280,16 +313,9 @@
                     binding.statTenLabel.setText(R.string.stat_duration)
                     binding.statSevenProgress.gone()
                 } else {
-                    binding.rowTwo.visible()
                     binding.statFiveLayout.gone()
                     binding.statSixLayout.gone()
-                    binding.rowThree.gone()
-                    binding.rowFour.gone()
-                    binding.statOneImage.visible()
-                    binding.statOneProgress.gone()
                     binding.statOneImage.setImageResource(2131166756)
-                    binding.statThreeImage.visible()
-                    binding.statThreeProgress.gone()
                     binding.statThreeImage.setImageResource(R.drawable.ic_watertime_total)
                     binding.statFourImage.setImageResource(R.drawable.ic_distance_1hr)
                     binding.statOneLabel.setText(R.string.stat_total_distance)
@@ -297,16 +323,10 @@
                     binding.statFourLabel.setText(R.string.metric_distance_1hr)
                 }
             }
-            // Shows two rows of six image cells. Every progress bar and the max-speed image are
-            // hidden, so nothing left over from a BIG_AIR or FREERIDE layout stays visible.
+            // Shows six image cells in two rows, which is the state resetCells leaves, so only the
+            // icons and labels are set here.
             GameType.ALL -> {
-                binding.rowTwo.visible()
-                binding.rowThree.gone()
-                binding.rowFour.gone()
-                binding.statOneProgress.gone()
-                binding.heightProgress.gone()
-                binding.maxSpeedImage.gone()
-                binding.statThreeProgress.gone()
+                resetCells()
                 binding.statOneImage.setImageResource(R.drawable.ic_sport_kite)
                 binding.statTwoImage.setImageResource(R.drawable.ic_date_month)
                 binding.statThreeImage.setImageResource(R.drawable.ic_watertime_total)
@@ -320,14 +340,9 @@
                 binding.statFiveLabel.setText(R.string.profile_countries_ridden)
                 binding.statSixLabel.setText(R.string.profile_continents_ridden)
             }
-            // Hides row three but leaves rowTwo and rowFour untouched, so their visibility carries
-            // over from an earlier call or the XML.
+            // Uses the same two rows of image cells as ALL, with its own icons and labels.
             GameType.FREESTYLE -> {
-                binding.rowThree.gone()
-                binding.statOneProgress.gone()
-                binding.statThreeProgress.gone()
-                binding.maxSpeedImage.gone()
-                binding.heightProgress.gone()
+                resetCells()
                 binding.statOneImage.setImageResource(R.drawable.ic_score_best)
                 binding.statTwoImage.setImageResource(R.drawable.ic_score_session)
                 binding.statThreeImage.setImageResource(R.drawable.ic_score_best)
